The main screen does not come back correctly after it is recreated, for example after a rotation. On recreation it adds a fresh slide menu even though the fragment manager has already restored the previous one, so two menus end up stacked in the same container and the activity keeps a reference to the newer one. The title chosen from the menu is also lost and falls back to the default. After a configuration change the main screen should have exactly one slide menu, the one that was restored, and should keep the title the user last selected.

Today `onCreate` sets up the slide menu the same way every time. After the configuration check and `setContentView`, it constructs a new `SlideMenuFragment`, stores it in the public `slideMenuFragment` field and adds it to `R.id.slide_menu_container` under the tag "slideMenu". It does not look at `savedInstanceState`. On a fresh start that is correct. On a recreation it is not, because `super.onCreate` has already restored the fragments of the previous instance, and the old menu is among them.

Take a user who opens the screen, picks a menu row and rotates the device. When the activity is recreated, `savedInstanceState` is non-null and the restored menu is already tagged "slideMenu" in the fragment manager. The present lines still create a second `SlideMenuFragment` and add it to the same container with the same tag. The container then holds two menus. A lookup by that tag returns the newer one, which is also the one the field points to, and its selection state starts from scratch. Each further rotation adds one more. With the new lines, the same rotation finds the restored fragment by its tag and assigns it to `slideMenuFragment`. No transaction runs, and the container holds exactly one menu.

The title has the same weakness. `setTitle` is only called from `onMenuItemSelected`, and nothing saves it. After a rotation the recreated activity therefore shows its starting title, probably the activity label, instead of the name of the row the user picked. The fix is to store `getTitle()` in a new `onSaveInstanceState` override under a private key and to apply it again in `onCreate` when the key is present.

I store the title text rather than the id of the selected item. `onMenuItemSelected` gets the title from `slideMenuFragment.getMenuItem(itemId).getItemName()`, and `getMenuItem` returns null for an id it does not know. During `onCreate` of a recreated activity, the restored fragment has probably not built its rows yet, so looking the item up again at that point could hit exactly that null. The saved title does not depend on the fragment's state at all. The menu fragment most likely keeps its own selected row through its own saved state, and that does not need to be touched here.

For the menu itself I considered simply skipping the add when `savedInstanceState` is non-null. That leaves the field null if for some reason no fragment was restored, and several tests and callers read `slideMenuFragment` directly. So the lookup falls back to creating and adding a new menu whenever the tagged fragment is missing or is not a `SlideMenuFragment`. The `instanceof` check also gives a safe cast. Both steps go into a small private helper that returns the menu, and `onCreate` stays a single assignment. The title restore is a second helper that does nothing for a null bundle or a missing key.

The tag moves into a private constant so the add and the lookup cannot drift apart. Its value stays "slideMenu", so anything that already finds the menu by that tag still works. The helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`. That library is already in use through `getSupportFragmentManager`, so the new import adds no dependency.

The order inside `onCreate` matters. The lookup has to run after `super.onCreate`, because that is where the fragments are restored. It has to run before anything reads `slideMenuFragment`. Putting it where the old construction was satisfies both: after `setContentView` and `setInsets`, and before the engine listeners are registered. The title restore follows immediately. If a later `onMenuItemSelected` comes in, it simply overwrites the title as before.

The not-configured path returns before any of this, so it neither looks for a menu nor restores a title. `onSaveInstanceState` may still run for such an instance. It only writes the current title into the bundle, which does no harm. The override calls `super.onSaveInstanceState` first, so the fragment and view state the framework saves is unchanged.

Nothing about calls changes. Listener registration, the start-up check that may call `showVoip`, `onDestroy` and the overlay handling stay exactly as they are. The mid-call intent still behaves the same. The recreated activity still evaluates `ACTION_MIDCALL` and `hasActiveCalls` at start, and `showVoip` is still gated by `VoipDialogFragment.instance`.

The header comment says that, once configured, the activity "adds the slide menu". After the change that is only true of a fresh start, so the comment has to say that after a recreation the activity takes back the restored menu and the saved title.

A test should recreate the main screen after selecting a menu row, then check three things. The fragment manager holds exactly one fragment in the slide menu container. `slideMenuFragment` is the restored instance, not a new one. `getTitle()` equals the name of the selected row. A second recreation should give the same result, which catches the accumulating-menu case. A fresh start should still add exactly one menu, and the existing slide menu tests that read `slideMenuFragment.selectedItem` and `getMenuItem(4)` should keep passing unchanged.

For callers the only visible differences are that the menu and the title survive recreation. The public `slideMenuFragment` field, `ACTION_MIDCALL` and every public method keep their names and signatures. Subclasses in the tests that override `onAllCallsEnded` or `onVoipFinished` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Main screen that stops at once when the app is not configured. Otherwise it adds the slide menu
- * and registers itself and two helper listeners with the engine's call service. Call events, a
+ * Main screen that stops at once when the app is not configured. Otherwise it adds the slide menu,
+ * or after a recreation takes back the restored one and the saved title, and registers itself and
+ * two helper listeners with the engine's call service. Call events, a
  * mid-call intent, or active calls at start then open one VoipDialogFragment. The static
  * VoipDialogFragment.instance is the state shared with the dialog, and it gates showVoip.
  * onDestroy removes the listeners added in onCreate. When the dialog closes, onVoipDismissed hands
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.evrizo.engine.sdk.Call;
 import com.evrizo.engine.sdk.CallLifecycleListener;
@@ -34,6 +36,14 @@
      * active.
      */
     public static final String ACTION_MIDCALL = "com.evrizo.mobile.android.midcall";
+    /**
+     * Tag of the slide menu fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SLIDE_MENU = "slideMenu";
+    /**
+     * Saved state key of the title shown for the selected slide menu row.
+     */
+    private static final String STATE_TITLE = "com.evrizo.mobile.android.main.title";
 
     public SlideMenuFragment slideMenuFragment;
     /**
@@ -55,8 +65,10 @@
         }
         setContentView(R.layout.main);
         setInsets(findViewById(R.id.main_root));
-        slideMenuFragment = new SlideMenuFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.slide_menu_container, slideMenuFragment, "slideMenu").commit();
+        // After a recreation the fragment manager has already restored the menu, so it is reused
+        // instead of a second one being added to the same container.
+        slideMenuFragment = attachSlideMenu(savedInstanceState);
+        restoreTitle(savedInstanceState);
         Engine engine = EvrizoApplication.getInstance().getEngine();
         // Without an engine, no listener is registered and nothing here opens the in-call screen.
         if (engine != null) {
@@ -84,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title follows the selected slide menu row; without this the recreated activity comes
+        // back with its default title.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         if (callLifecycleListener != null) {
             // The engine is fetched again here, and all three registrations made in onCreate are
@@ -168,4 +188,37 @@
         // id.
         setTitle(slideMenuFragment.getMenuItem(itemId).getItemName());
     }
+
+    /**
+     * Returns the slide menu restored with the activity, or adds a new one on a fresh start or
+     * when none was restored.
+     */
+    private SlideMenuFragment attachSlideMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The previous instance's menu is already back in the container; adding another would
+            // stack a second menu under the same tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SLIDE_MENU);
+            if (restored instanceof SlideMenuFragment) {
+                return (SlideMenuFragment) restored;
+            }
+        }
+        SlideMenuFragment menu = new SlideMenuFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.slide_menu_container, menu, TAG_SLIDE_MENU).commit();
+        return menu;
+    }
+
+    /**
+     * Puts back the title that was shown before the activity was recreated, if one was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text is kept rather than the item id, since the restored menu may not have its rows
+        // yet while onCreate runs.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
